Make the master selection list stop sending page requests that overlap. Today every pull-to-refresh and every load more sends a request at once, even when a page is still on its way, so the first page can be fetched twice and a following page can race a first page that will replace the list. That wastes traffic and list redraws on slow connections. Only one page should be outstanding at a time. A refresh pulled while a later page loads must still happen, right after that page finishes; a load more arriving during any load can be ignored.

The paging here is driven by two gestures. onRefresh sets pageNumber to 1 and calls LoadList, and onLoadMore increments pageNumber and calls LoadList. LoadList only looks at type, and then goes straight to LoadData or LoadSuperAsk. Nothing on that route knows whether an earlier page is still outstanding, so each gesture costs a full request, its reply handling and probably a redraw of the visible rows, whether or not the result is of any use.

Two overlaps are pure waste. The first is a pull while page 1 is already loading, which is possible when the screen has just opened, since the opening load is probably sent without the spinner showing. With pageNumber at 1, the present onRefresh sets it to 1 again and sends a second, identical request for page 1. Under the new lines loadingPage is 1 at that moment, so onRefresh returns, and the spinner that the pull started stops when the request already under way ends.

The second is a load more during a page 1 load. At present pageNumber goes from 1 to 2 and page 2 is requested beside page 1. If page 2 answers first, its rows are probably thrown away when the first page clears the list, and the number has moved on regardless. With the new check, loadingPage is 1, onLoadMore returns before the increment, and pageNumber stays 1. The next time the list asks for more with nothing outstanding, it asks for page 2.

A pull during a later page is different, because the user wants something the outstanding request does not bring. Say page 2 is loading and the user pulls. Today pageNumber becomes 1 and page 1 goes out alongside page 2, with the replies landing in either order. I don't want to drop that refresh, so onRefresh sets pageNumber to 1 and, seeing loadingPage at 2, sets refreshWaiting. When page 2 ends, pageFinished clears both fields and calls LoadList, which requests page 1. The refresh starts later than it does now, and that is the price of never having two pages compete.

I considered a plain boolean for "something is loading" and rejected it. onRefresh has to tell page 1 from a later page, and pageNumber can't answer that reliably: the comment in onLoadMore says the fail callbacks undo the advance, so after a failed page 2 it could read 1 before the end callback arrives. A pull in that gap would be mistaken for one that page 1 already serves. Storing the requested page in loadingPage avoids this, with 0 meaning that nothing is outstanding. Cancelling the older request would be another route, but I see no cancel call in the way these requests are issued, and it would mean touching shared HTTP code.

The release point matters most, since a field that is never reset would block paging for good. Both transports already have a place where the spinner and the footer are stopped: end in dataConstructor, and state in listener when isStartOrEnd is false. I release there, through one shared method, so the page counts as finished exactly where the screen already treats loading as finished. If either callback failed to arrive, the spinner would already hang today, so I'm leaning on an existing assumption. Whether HttpTool reports the end after every kind of failure still has to be checked.

The listener also serves the ask creation, which probably uses request id 1, while list pages use 0. Its end must not mark a page as finished, or a load more could slip in beside one. So state calls pageFinished only for id 0, and for any other id it keeps the two calls it makes now. The id parameter becomes final because the inner Runnable reads it.

loadingPage has to be set before the request is sent, in case a transport reports the end synchronously; setting it afterwards would leave it stuck. It is set inside the two branches of LoadList, so a type that loads nothing doesn't mark anything as loading. Every place that changes these fields runs on the UI thread or is moved there by runOnUiThread, apart from end, which already touches views directly and so is presumably called there. No locking is needed.

In pageFinished the footer is always completed, but setRefreshing(false) is skipped when a refresh is waiting, since the refresh the user asked for has not run yet and the spinner should stay until it has. The comment in end claims that both indicators always stop, so it needs rewording. ServiceDescAct and YYServiceApplyAct start this screen with a bundle and a request code, and neither the bundle nor the returned result is involved.

A test with fake transports should pin down four things: a pull during page 1 sends nothing further; a load more during any page sends nothing and leaves pageNumber alone; a pull during page 2 sends page 1 exactly once, after page 2 ends, whether page 2 succeeded or failed; and the end of a request with id 1 leaves loadingPage untouched. It should also confirm that with nothing outstanding both gestures send their request immediately, as they do today.

@@ -54,9 +54,19 @@
 	private ServiceObjectAdapter adapter;
 	/**
 	 * id is sent as the "id" parameter in modes 0 and 1; pageNumber starts at 1, is reset to 1 on
-	 * refresh and is incremented on load more.
+	 * refresh and is incremented on load more, unless a page is still loading.
 	 */
 	private int id,pageNumber=1;
+	/**
+	 * Page of the list request now in flight, 0 when there is none. It keeps refresh and load more
+	 * from sending requests that overlap.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Set when a refresh is pulled while a later page is loading; page 1 is then requested as soon
+	 * as that page has finished.
+	 */
+	private boolean refreshWaiting=false;
 	/**
 	 * Backing list shared with the adapter; ListData changes it and then notifies the adapter.
 	 */
@@ -187,13 +197,22 @@
 		loadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Page 1 is already on its way and will serve this refresh too.
+				if(loadingPage==1)
+					return;
 				pageNumber=1;
-				LoadList();
+				if(loadingPage==0)
+					LoadList();
+				else
+					refreshWaiting=true;
 			}
 		});
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Ignored while any page is loading; the list asks again once that page is done.
+				if(loadingPage!=0)
+					return;
 				// The page is advanced before the request; the fail callbacks undo this.
 				pageNumber++;
 				LoadList();
@@ -206,11 +225,28 @@
 		});
 	}
 	private void LoadList(){
-		// Any other type loads nothing.
-		if(type==0||type==1)
+		// Any other type loads nothing. loadingPage is set first, in case the request ends at once.
+		if(type==0||type==1){
+			loadingPage=pageNumber;
 			LoadData();
-		else if(type==2)
+		}else if(type==2){
+			loadingPage=pageNumber;
 			LoadSuperAsk();
+		}
+	}
+	/**
+	 * Called on the UI thread when a list request has ended, whatever the outcome.
+	 */
+	private void pageFinished(){
+		loadingPage=0;
+		// The spinner keeps turning for a refresh that is only sent now.
+		if(!refreshWaiting)
+			loadMoreView.setRefreshing(false);
+		listView.onLoadComplete();
+		if(refreshWaiting){
+			refreshWaiting=false;
+			LoadList();
+		}
 	}
 	private void LoadData(){
 		Map<String,Object>params=new HashMap<String,Object>();
@@ -262,9 +298,8 @@
 
 		@Override
 		public void end(int ajaxId) {
-			// Stops both the refresh spinner and the load-more footer, whatever the outcome.
-			loadMoreView.setRefreshing(false);
-			listView.onLoadComplete();
+			// Stops the load-more footer, and the refresh spinner unless a refresh is waiting.
+			pageFinished();
 		}
 
 		@Override
@@ -296,14 +331,19 @@
 		}
 		
 		@Override
-		public void state(int id, boolean isStartOrEnd) {
+		public void state(final int id, boolean isStartOrEnd) {
 			// Spinners are stopped only when the flag is false.
 			if(!isStartOrEnd){
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadMoreView.setRefreshing(false);
-						listView.onLoadComplete();
+						// Only id 0 is a list page; other requests must not release the paging.
+						if(id==0)
+							pageFinished();
+						else{
+							loadMoreView.setRefreshing(false);
+							listView.onLoadComplete();
+						}
 					}
 				});
 			}
